The listing gallery ranks image loads by a photo's place in the list: the first photo loads at high priority, the second at normal and everything else at low. That only suits a gallery that opens at its start. When a screen opens the gallery further along, the photo on display waits at low priority behind photos nobody is looking at.

Let a screen tell the gallery which page it opens on, and have that photo load first, the photos on either side next and the rest last. Galleries that say nothing must load exactly as they do now, including those whose first page is a map.

The comment in getPriority states its aim: the visible lead image should load first. The code meets that aim only under an assumption it never spells out, namely that the visible image is photo 0. It subtracts firstPhotoPage() from the position, gives HIGH to FIRST_PHOTO_POSITION, NORMAL to SECOND_PHOTO_POSITION and LOW to everything else. Nothing in that choice knows where the gallery actually starts.

Take a plain gallery, where firstPhotoPage() is 0, opened on page 4. Today position 4 gives photo 4, which matches neither constant, so the image on display gets LOW. Position 0, four swipes away, would get HIGH if its page were created, and position 1 would get NORMAL. The ranking is then the reverse of what the comment promises. The pages at 3 and 5, the likeliest next views, are LOW as well, so nothing separates them from the image the user is waiting for.

What is missing is one piece of information, the opening page, and only the screen that sets up the pager has it. I'll let the adapter hold it and take it through a setter. A further constructor argument is the other obvious route, but there are already two constructors, one of them deprecated, and a screen may well learn the page only after it has built the adapter, for instance when it restores state. A setter also leaves both constructors, and the subclasses that extend this adapter, untouched.

The setter should take an adapter page, not a photo index. A pager deals in pages, and in a gallery whose page 0 is the map the two differ by the offset from firstPhotoPage(). If callers had to subtract it themselves, each screen would need to know which kind of gallery it holds, and firstPhotoPage() is protected anyway. So I store the page as given and convert it when a priority is asked for. Converting late also means I never call an overridable method while the object is still being constructed.

The default needs no sentinel. An int field starts at 0, and the opening photo is the page minus firstPhotoPage(), held at FIRST_PHOTO_POSITION or above by Math.max. For a plain gallery that is 0. For a map gallery whose photos start at page 1 it is -1 raised to 0, the first photo again. The same bound gives a sensible answer when a screen explicitly opens on the map: the first photo is the nearest one, so it leads. A negative page ends up there too.

With an opening photo in hand, the rank follows from distance: 0 is HIGH, 1 is NORMAL and anything further is LOW. Opened on page 4, a plain gallery now gives HIGH at position 4, NORMAL at 3 and 5, and LOW at 0. Both neighbours get the same rank because the user can swipe either way from the middle, whereas from the first photo there is only one way to go.

Distance alone would break one existing result. In a map gallery with photos from page 1, position 0 gives photo -1, which lies at distance 1 from photo 0 and would rise from LOW to NORMAL. No photo sits on that page, so I test for photos below FIRST_PHOTO_POSITION before anything else and keep them LOW. With that in place the default ranking matches today's for every position: positions 0, 1 and 2 of the map gallery give LOW, HIGH and NORMAL both before and after. The off-market details screen, which simply constructs the adapter with its activity, sees no difference either.

Two limits belong in the open. The priority is handed over when a load starts, so setting the page after pages have been created does nothing for requests already under way; the setter's description has to say so. And a page far beyond the last photo leaves every photo LOW. I leave that to the caller, since a screen that opens on a page that doesn't exist has a larger problem than load order. SECOND_PHOTO_POSITION loses its role in the ranking, but it is public, so it stays with its value, and the comments that describe the old rule need new wording.

A test should pin the default ranking first, for an adapter with photos from page 0 and for a subclass with photos from page 1, at positions 0 to 3. Then it should set page 4 on the plain adapter and check positions 0, 3, 4, 5 and 6, and set page 4 on the map one, where page 4 must still be the HIGH one. Opening the map gallery on page 0 should give the same ranking as never setting a page. getPriority is protected, so the test has to sit in the same package or go through a small subclass.

@@ -7,17 +7,24 @@
 import com.valdavio.domain.ui.PicassoImageView;
 
 /**
- * Gallery adapter over image URL strings. The first photos load with higher priority.
+ * Gallery adapter over image URL strings. The photo the gallery opens on loads first, the photos on
+ * either side of it next and the rest last. A gallery opens on its first photo unless
+ * {@link #setOpeningPage(int)} says otherwise.
  */
 public class ListingGalleryAdapter extends GalleryAdapter<String> {
     /**
-     * Photo positions, counted from {@link #firstPhotoPage()}; photos past 1 fall into the LOW
-     * branch of getPriority.
+     * Photo positions, counted from {@link #firstPhotoPage()}. A gallery opens on the first photo by
+     * default, which leaves the second as its only neighbour in getPriority.
      */
     public static final int FIRST_PHOTO_POSITION = 0;
     public static final int SECOND_PHOTO_POSITION = 1;
 
     protected boolean mShouldDrawOverlay;
+
+    /**
+     * Adapter page the gallery opens on. 0 stands for the first photo, even if page 0 is the map.
+     */
+    private int mOpeningPage;
 
     public ListingGalleryAdapter(Context context) {
         super(context);
@@ -38,6 +45,24 @@
         return 0;
     }
 
+    /**
+     * Sets the adapter page the gallery opens on, so that its photo loads first. Call it before the
+     * pages are created: loads that have already started keep their priority.
+     *
+     * @param page adapter page, counting a map page if there is one; a page before the first photo
+     *             stands for the first photo.
+     */
+    public void setOpeningPage(int page) {
+        mOpeningPage = page;
+    }
+
+    /**
+     * Position of the photo the gallery opens on, never before the first photo.
+     */
+    private int openingPhoto() {
+        return Math.max(mOpeningPage - firstPhotoPage(), FIRST_PHOTO_POSITION);
+    }
+
     @Override
     protected boolean hasImageUrl(String item) {
         // Null or empty URLs count as having no image.
@@ -46,13 +71,18 @@
 
     @Override
     protected Priority getPriority(int position) {
-        // First photo HIGH, second NORMAL, all others LOW, so the visible lead image loads first.
+        // Opening photo HIGH, its neighbours NORMAL, all others LOW, so the visible image loads
+        // first.
         final Priority priority;
         final int photo = position - firstPhotoPage();
+        final int distance = Math.abs(photo - openingPhoto());
 
-        if (photo == FIRST_PHOTO_POSITION) {
+        if (photo < FIRST_PHOTO_POSITION) {
+            // A page before the first photo, such as the map, is no neighbour.
+            priority = Priority.LOW;
+        } else if (distance == 0) {
             priority = Priority.HIGH;
-        } else if (photo == SECOND_PHOTO_POSITION) {
+        } else if (distance == 1) {
             priority = Priority.NORMAL;
         } else {
             priority = Priority.LOW;
